StyleString can only style its whole text. Every setter spans from the first to the last character, so a caller who wants one word coloured, enlarged, made clickable or swapped for an image inside a longer string has to split the string into several StyleString pieces and append them one by one. I want to be able to pick part of the text, by position or by the first match of a substring, and have the following style calls apply only there. Going back to the whole text must also be possible. Existing calls that never pick a range must behave exactly as they do today.

Right now each of the twelve setters does the same two things. It builds or receives a span, calls mBuilder.setSpan with the fixed range 0 to mText.length() and SPAN_EXCLUSIVE_EXCLUSIVE, and adds the span to mStyleList. The range is hard-coded in every setter, so there is no way to style anything smaller than the whole string. That is the whole limitation. The class is a thin chainable wrapper around one SpannableStringBuilder, and the builder already supports arbitrary ranges. The wrapper just never passes one.

Callers probably work around this today by splitting text. Strings like "总额： " and a price, or a date followed by a week string, are built by appending separate StyleString objects to a StyleStringBuilder, one piece per style. That works when the caller controls where the pieces break. It does not work when the highlighted part sits inside a string that comes whole from a resource, such as a tip with one phrase in the primary colour or one clickable word. A range on the single StyleString covers both cases without forcing the caller to cut the string up.

I am adding a current selection to the object. Two int fields, mStart and mEnd, hold it, start inclusive and end exclusive. The constructor sets mEnd to mText.length(), and mStart starts at its default of 0, so the initial selection is exactly the range every setter uses today. Three public methods move the selection: select(int start, int end), select(String target) and selectAll(). Each returns this, so they chain the same way the setters do. The setters keep their names, parameters and return type, and they now style whatever is selected.

I considered adding a ranged overload to every setter instead, such as setTextColor(color, start, end). That doubles the public surface to twenty-four methods. It also makes a caller who wants several styles on one word repeat the same indices on each call. A selection matches how the class is already used, as a chain. You select once and then stack colour, size and underline on that range. It also keeps every existing call byte-for-byte meaningful.

To avoid changing twelve copies of the same range, I am pulling the shared step into one private method, applySpan(CharacterStyle). It calls setSpan with mStart and mEnd and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, then adds the span to mStyleList. Each setter then only builds or receives its span and hands it over. The exclusive-exclusive comment that now sits in setTextColor moves into applySpan, because that is where the flag is used. The comment that spells out "0 to length" has to be rewritten to describe the selection.

select(int start, int end) validates eagerly. It rejects a negative start, an end past mText.length(), and a start after the end, and throws IndexOutOfBoundsException with the offending numbers and the length. Without this check, a bad range would fail later inside setSpan, at the first setter, which is a confusing place for the error, or, if inverted, be silently skipped by applySpan. Nothing in the old code throws here, because nothing in the old code takes a range. This exception only exists for callers of the new method.

select(String target) finds the first occurrence with mText.indexOf and selects from that index up to the index plus target.length(). If target is null, empty or not found, I do not throw. This class formats UI text, and the text often comes from data or translations where a keyword may simply be missing. Crashing a screen over a missing highlight is worse than not highlighting. In that case the selection collapses to 0 to 0.

An empty selection needs care in applySpan. When mStart equals mEnd, applySpan skips setSpan but still records the span in mStyleList. Attaching a zero-length exclusive-exclusive span is something SpannableStringBuilder probably discards anyway, with a logged complaint, so skipping the call changes nothing visible. This also covers the existing empty-text case. A null or empty constructor argument already gives a 0 to 0 range today, and those setter calls remain harmless. Recording the span regardless keeps formatWithSelfStyle consistent, because what it replays then depends only on which setters were called and not on whether a keyword happened to match.

formatWithSelfStyle keeps its current behaviour. It appends the new text and sets every stored span over 0 to text.length(). Selection ranges are offsets into mText and mean nothing for a different string, so replaying them would be wrong. The honest rule is that styles are replayed whole-text no matter what range they had here. I am updating the comment inside that method and the class header to say so, because the header currently claims every setter styles the whole text, and that stops being true.

The drawable setImageSpan has a comment saying the image covers the full text range and that the characters of mText are drawn as the image. With a selection, only the selected characters are replaced. That is actually one of the more useful cases, such as an icon in place of a placeholder character in the middle of a sentence. The comment needs to say "the current selection". The mText field comment also says its length sets the span end in every setter. Now its length is the default end and the upper bound for any selection.

Styles set before a selection change keep the range they were given, because the span is already attached when the setter runs. So new StyleString("总额： 128").setTextSize(px).select("128").setTextColor(red) gives a size span over 0 to 7 and a colour span over 4 to 7. The string has seven characters (总, 额, ：, space, 1, 2, 8), and "128" starts at index 4. Under the current code the closest a caller can get is setTextColor(red), which colours the whole 0 to 7. The only alternative is splitting into two StyleString pieces.

A second example is new StyleString("abc").select("xyz").setTextColor(red). The target is absent, so the selection is 0 to 0. The builder gets no colour span and the displayed "abc" is uncoloured. mStyleList still holds the ForegroundColorSpan, so formatWithSelfStyle("hello") colours 0 to 5 exactly as it would have before. new StyleString("abc").select(2, 10) throws IndexOutOfBoundsException, because 10 is greater than the length 3.

Existing callers only construct, call setTextSize and setTextColor, and pass the result to toStyleString or a StyleStringBuilder. For them the selection is always 0 to mText.length(), so every span lands where it lands today, with the same flag, and is recorded in the same order. toStyleString still hands out the live builder. A span applied after a select call still shows up in a builder the caller already holds, just on the narrower range.

A test should pin several things. Without select, a span starts at 0 and ends at the text length. After select(start, end), getSpanStart and getSpanEnd on toStyleString() match the requested range. After selectAll, the range is whole again. A missing target attaches nothing but still affects formatWithSelfStyle. Out-of-range or inverted indices throw. Earlier spans keep their ranges after the selection moves. The drawable image span should cover only the selected characters.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single string in a SpannableStringBuilder and applies styles to it through chained
- * setters, each returning the same instance. Every setter attaches its span to the whole text and
- * also records the span in a list. formatWithSelfStyle later replays that list onto a different
- * string, so the order of calls sets which styles are replayed. toStyleString hands out the live
- * builder, so setters called after it still change what the caller already holds.
+ * setters, each returning the same instance. Every setter attaches its span to the current
+ * selection, which is the whole text until select narrows it, and also records the span in a
+ * list. formatWithSelfStyle later replays that list onto a different string, always over the
+ * whole of it, so the order of calls sets which styles are replayed. toStyleString hands out the
+ * live builder, so setters called after it still change what the caller already holds.
  */
 package com.fenmebex.library.ui.stylestring;
 
@@ -34,8 +35,8 @@
  **/
 public class StyleString {
     /**
-     * The original text; its length sets the span end in every setter, and it is never changed
-     * after construction.
+     * The original text; its length is the default span end and bounds every selection, and it
+     * is never changed after construction.
      */
     private final String mText;
     private final SpannableStringBuilder mBuilder;
@@ -44,6 +45,14 @@
      * can apply the same styles to other text.
      */
     private List<CharacterStyle> mStyleList=new ArrayList<>();
+    /**
+     * Start of the range the setters style, inclusive; 0 until select is called.
+     */
+    private int mStart;
+    /**
+     * End of the range the setters style, exclusive; the text length until select is called.
+     */
+    private int mEnd;
 
     public StyleString(String text) {
         // Null becomes the empty string, so the mText.length() calls in the setters cannot throw
@@ -52,14 +61,62 @@
         mBuilder = new SpannableStringBuilder();
         mText = text;
         mBuilder.append(text);
+        mEnd = mText.length();
+    }
+
+    /**
+     * Narrows the range that the following setters style to start (inclusive) up to end
+     * (exclusive) of the text. Styles set before this call keep the range they were given.
+     */
+    public StyleString select(int start, int end) {
+        if (start < 0 || end > mText.length() || start > end) {
+            throw new IndexOutOfBoundsException("select(" + start + ", " + end
+                    + ") out of range for length " + mText.length());
+        }
+        mStart = start;
+        mEnd = end;
+        return this;
+    }
+
+    /**
+     * Narrows the range that the following setters style to the first occurrence of target.
+     * If target is null, empty or not found, the range becomes empty and the following setters
+     * attach nothing to the text, though their spans are still recorded for formatWithSelfStyle.
+     */
+    public StyleString select(String target) {
+        int index = (target == null || target.length() == 0) ? -1 : mText.indexOf(target);
+        if (index < 0) {
+            mStart = 0;
+            mEnd = 0;
+        } else {
+            mStart = index;
+            mEnd = index + target.length();
+        }
+        return this;
+    }
+
+    /**
+     * Widens the range that the following setters style back to the whole text.
+     */
+    public StyleString selectAll() {
+        mStart = 0;
+        mEnd = mText.length();
+        return this;
+    }
+
+    private void applySpan(CharacterStyle span) {
+        // The span covers the current selection, mStart to mEnd; for "abc" with no selection
+        // that is 0 to 3. Exclusive-exclusive means text inserted at either edge later does not
+        // take this style. An empty selection attaches nothing, but the span is still recorded.
+        if (mStart < mEnd) {
+            mBuilder.setSpan(span, mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mStyleList.add(span);
     }
 
     public StyleString setTextColor(@ColorInt int color) {
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        // The span covers indices 0 to length, the whole text; for "abc" that is 0 to 3.
-        // Exclusive-exclusive means text inserted at either edge later does not take this color.
-        mBuilder.setSpan(foregroundColorSpan, 0, mText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mStyleList.add(foregroundColorSpan);
+        applySpan(foregroundColorSpan);
         return this;
     }
 
@@ -68,8 +125,7 @@
      */
     public StyleString setBackgroundColor(@ColorInt int color) {
         BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(color);
-        mBuilder.setSpan(backgroundColorSpan, 0, mText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mStyleList.add(backgroundColorSpan);
+        applySpan(backgroundColorSpan);
         return this;
     }
 
@@ -80,8 +136,7 @@
         // The size is taken as pixels because the single-argument AbsoluteSizeSpan constructor is
         // used, not the dip variant.
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(textSize);
-        mBuilder.setSpan(absoluteSizeSpan, 0, mText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mStyleList.add(absoluteSizeSpan);
+        applySpan(absoluteSizeSpan);
         return this;
     }
 
@@ -90,8 +145,7 @@
      */
     public StyleString setFontStyle(int type) {
         StyleSpan styleSpan = new StyleSpan(type);
-        mBuilder.setSpan(styleSpan, 0, mText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mStyleList.add(styleSpan);
+        applySpan(styleSpan);
         return this;
     }
 
@@ -100,8 +154,7 @@
      */
     public StyleString setUnderline() {
         UnderlineSpan underlineSpan = new UnderlineSpan();
-        mBuilder.setSpan(underlineSpan, 0, mText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mStyleList.add(underlineSpan);
+        applySpan(underlineSpan);
         return this;
     }
 
@@ -111,15 +164,13 @@
     public StyleString setClickable(ClickableSpan clickableSpan) {
         // The caller's own span object is attached and stored, so the same instance is shared with
         // any builder made by formatWithSelfStyle.
-        mBuilder.setSpan(clickableSpan, 0, mText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mStyleList.add(clickableSpan);
+        applySpan(clickableSpan);
         return this;
     }
 
     public StyleString setUri(String uri) {
         URLSpan urlSpan = new URLSpan(uri);
-        mBuilder.setSpan(urlSpan, 0, mText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mStyleList.add(urlSpan);
+        applySpan(urlSpan);
         return this;
     }
 
@@ -128,8 +179,7 @@
      */
     public StyleString setStrikeThrough() {
         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        mBuilder.setSpan(strikethroughSpan, 0, mText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mStyleList.add(strikethroughSpan);
+        applySpan(strikethroughSpan);
         return this;
     }
 
@@ -141,15 +191,13 @@
         // This overload passes the application context to the span, while the three-argument
         // overload below passes the given context unchanged.
         TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context.getApplicationContext(), appearance);
-        mBuilder.setSpan(textAppearanceSpan, 0, mText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mStyleList.add(textAppearanceSpan);
+        applySpan(textAppearanceSpan);
         return this;
     }
 
     public StyleString setTextAppearance(Context context, int appearance, int colorList) {
         TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, appearance, colorList);
-        mBuilder.setSpan(textAppearanceSpan, 0, mText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mStyleList.add(textAppearanceSpan);
+        applySpan(textAppearanceSpan);
         return this;
     }
 
@@ -160,8 +208,7 @@
 
     public StyleString setImageSpan(Context context, Bitmap bitmap, int verticalAlignment) {
         ImageSpan imageSpan = new ImageSpan(context, bitmap, verticalAlignment);
-        mBuilder.setSpan(imageSpan, 0, mText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mStyleList.add(imageSpan);
+        applySpan(imageSpan);
         return this;
     }
 
@@ -170,9 +217,9 @@
         // drawable's minimum width and height before the span is built.
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
         ImageSpan imageSpan = new ImageSpan(d, verticalAlignment);
-        // The image covers the full text range, so the characters of mText are drawn as the image.
-        mBuilder.setSpan(imageSpan, 0, mText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mStyleList.add(imageSpan);
+        // The image covers the current selection, so the selected characters of mText are drawn
+        // as the image; without a selection that is the whole text.
+        applySpan(imageSpan);
         return this;
     }
 
@@ -195,7 +242,8 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(text);
         // Each stored span is applied over the whole new text, 0 to text.length(). For "hello"
-        // that is 0 to 5, whatever the length of mText. The instances themselves are reused, not
+        // that is 0 to 5, whatever the length of mText and whatever range select gave the span
+        // here, since those offsets belong to mText. The instances themselves are reused, not
         // new copies.
         for (CharacterStyle characterStyle : mStyleList) {
             spannableStringBuilder.setSpan(characterStyle, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
